Any nonzero response code makes an upload count as failed. The subclass callback then never runs and the buffered rows stay queued for another try. Some server codes are not real failures for a given action, for example a code that says the data was already received. Today those rows are sent again forever. Each action should be able to name extra response codes that it treats as success, so the normal completion path runs for them. Code zero must always be success, and actions that name nothing must behave exactly as now.

Today decode treats a response in three ways. If the data is null or the NdResponseDecoder cannot parse it, decode returns false. If parsing works but getActionCode returns anything other than zero, it logs "Action %d, Protocol action error %d" through Log.d and returns false. Only for code zero does it log, fetch the body and call consumeDownloadPayload. The class comment says subclasses use that callback to delete the rows they sent. A nonzero code therefore always keeps the rows.

The test is the single check `actioncode != 0` in decode. The base class decides alone what counts as success, but only the concrete action knows what the server's codes mean for its own payload. An action may be told "duplicate, already stored" or "nothing to do". Resending its rows then gains nothing and keeps the buffer growing. NetChannel.send returns whatever decode returns, so the caller also sees a failure that is not one.

I want each action to be able to declare extra codes that count as accepted. Zero stays hard-wired as success. I will add a protected `acceptActionCode(int... actionCodes)` that stores codes in a new `mAcceptedActionCodes` set. I will also add a protected `isActionCodeAccepted(int actionCode)` that returns `actionCode == 0 || mAcceptedActionCodes.contains(actionCode)`. decode will branch on `!isActionCodeAccepted(actioncode)` instead of `actioncode != 0`. The failure branch stays as it is, with the same log text and the same `return false`.

I considered letting subclasses override decode, since it is public and not final. That would mean copying the null check, the `_decode` call, both log statements and the callback into every action that needs the behaviour. `_decode` and `getResponse` are private, so a subclass could not even copy it cleanly. A single boolean "accept every code" option would be too blunt, because the point is to accept specific codes. A set plus an overridable predicate covers both needs. Most actions will just declare codes, usually from their constructor. An action with a rule that is not a fixed list, such as a range, can override `isActionCodeAccepted`.

The set is a field initialised at its declaration. It therefore exists before the NdProtocol constructor body runs, and so before any subclass constructor can call `acceptActionCode`. I will use a HashSet, which needs a new `java.util.HashSet` import next to the existing `HashMap` import. `Set` is already imported. Lookup order does not matter here, so nothing else is needed. Passing zero to `acceptActionCode` is harmless, because the predicate already accepts it. A null varargs array is ignored instead of throwing. Negative codes are stored and matched like any other int.

In the success branch I keep the existing `LogUtil.log` call unchanged, even though its wording is odd. Because accepted codes can now reach this branch with a nonzero value, I add one `Log.d` line, "Action %d, Accepted action code %d", only when the code is not zero. That makes it clear in the log that a non-standard code was taken as success. For code zero the logging is exactly what it is now. The empty-body rule stays as it is: an empty response is not logged but is still passed to consumeDownloadPayload.

Inside consumeDownloadPayload, a subclass may want to react differently to zero and to an accepted code. It can already call the protected `getActionCode()`, which reads from the decoder that decode has just replaced. I will say so in the callback's Javadoc instead of changing the callback's signature. Several subclasses override it with a single String parameter and call `super.consumeDownloadPayload(response)` or `super.consumeDownloadPayload(xml)`, so the signature must stay.

Take as an example an action that declares code 3 accepted, and a response that parses with code 3. Today decode logs "Action N, Protocol action error 3" and returns false, and the rows stay. With the new lines, `isActionCodeAccepted(3)` is true. decode logs the existing LogUtil line, then "Action N, Accepted action code 3", passes the body to consumeDownloadPayload and returns true. A second example is the same response against an action that declared nothing. `isActionCodeAccepted(3)` is then false, so the result is the same false and the same log as today. A code-zero response behaves identically in both cases.

Several comments have to follow. The file header says consumeDownloadPayload runs "only when the code is zero". The comment above the branch says any nonzero code counts as failure. The Javadoc on consumeDownloadPayload says it runs only with a zero action code. All three become wrong, and I will reword each to mention the declared codes.

Nothing outside the class changes unless an action opts in. `encode`, `getUrl`, `getActionId` and the public `decode` signature are untouched. No action declares codes yet, so every existing subclass keeps today's behaviour. The request encoding and the set of codes the server sends do not change either. This only adjusts how the client interprets them.

A test should use a small subclass that records whether consumeDownloadPayload ran. It should check that code zero returns true and runs the callback whether or not codes were declared. A declared code should return true and run the callback, and an undeclared nonzero code should return false without running it. Declaring zero explicitly should change nothing. Another subclass that overrides `isActionCodeAccepted` with a range check should be honoured by decode. Building response bytes that NdResponseDecoder accepts probably needs a helper that mirrors its format, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Base for actions that upload buffered analytics data and read back a coded response. encode asks
  * the subclass for a JSON body and passes it, with the action id and encryption type, to a shared
  * NdRequestEncoder. decode builds a fresh NdResponseDecoder and checks the response code, then
- * calls consumeDownloadPayload only when the code is zero. Subclasses use that call to delete the
- * rows they sent. getUrl builds the request address from mUrl and the query parameters.
+ * calls consumeDownloadPayload only when the code is zero or one the action has declared accepted
+ * through acceptActionCode. Subclasses use that call to delete the rows they sent. getUrl builds
+ * the request address from mUrl and the query parameters.
  */
 package nd.analytics.internal.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
 	protected int mEncryptType;
 	protected String mUrl;
 
+	/**
+	 * Response codes besides zero that this action treats as success; empty unless the subclass
+	 * declares some with acceptActionCode, usually from its constructor.
+	 */
+	private Set<Integer> mAcceptedActionCodes = new HashSet<Integer>(2);
+
 	public NdProtocol(Context context) {
 		mEncoder = new NdRequestEncoder(context, Constant.appId, Constant.appKey);
 	}
@@ -92,9 +100,10 @@
 
 		if (_decode(data)) {
 			int actioncode = getActionCode();
-			// Any nonzero code counts as failure, so the subclass callback never runs and buffered
-			// rows are kept.
-			if (actioncode != 0) {
+			// Code zero is always success. Any other code counts as failure unless the action has
+			// declared it accepted; for those the subclass callback never runs and buffered rows
+			// are kept.
+			if (!isActionCodeAccepted(actioncode)) {
 				Log.d("91Analytics",
 						String.format(
 								"Action %d, Protocol action error %d",
@@ -104,6 +113,11 @@
 				LogUtil.log("91Analytics", String.
 						format("Action %d, Protocol action error %d",
 								mActionId, actioncode));
+				if (actioncode != 0) {
+					Log.d("91Analytics",
+							String.format("Action %d, Accepted action code %d",
+									mActionId, actioncode));
+				}
 				// 这里打印消息体的内容.
 				String response = getResponse();
 				// An empty body is not logged but is still passed to consumeDownloadPayload.
@@ -186,7 +200,8 @@
 	protected abstract String buildUploadPayload();
 
 	/**
-	 * Runs only after a successful decode with a zero action code; the default does nothing.
+	 * Runs only after a successful decode with a zero action code or one that
+	 * isActionCodeAccepted allows; getActionCode tells the two apart. The default does nothing.
 	 */
 	protected void consumeDownloadPayload(String response) {
 
@@ -199,4 +214,27 @@
 		mParams.put(name, value);
 	}
 
+	/**
+	 * Declares response codes that decode treats as success for this action, so
+	 * consumeDownloadPayload runs for them as it does for zero. Declaring zero changes nothing; a
+	 * null array is ignored.
+	 */
+	protected void acceptActionCode(int... actionCodes) {
+		if (actionCodes == null) {
+			return;
+		}
+		for (int code : actionCodes) {
+			mAcceptedActionCodes.add(code);
+		}
+	}
+
+	/**
+	 * Whether decode counts the given response code as success. Zero always is; other codes only
+	 * when declared with acceptActionCode. Subclasses may override for rules a fixed list cannot
+	 * express.
+	 */
+	protected boolean isActionCodeAccepted(int actionCode) {
+		return actionCode == 0 || mAcceptedActionCodes.contains(actionCode);
+	}
+
 }
